The search box background loses its outline when a thin stroke width is requested: any width that scales to less than one physical pixel is drawn as nothing, and larger fractional widths always come out thinner than asked. A requested outline should always be visible and as close to its requested width as whole pixels allow. Asking for no outline must still give none, and general dp conversion must keep its current results.

getBackgroundDrawable takes its stroke width in dp and hands it to dp2px, which scales by the display density and casts to int. The cast throws the fraction away. That is tolerable for a general length, but an outline is usually only a pixel or two wide, so the lost fraction is a large share of it. Below one pixel the result is 0, and a GradientDrawable given a stroke width of 0 paints no stroke at all. The stroke colour and its alpha are still passed in, so the caller has asked for a frame and silently gets only the fill.

With density 3.0 and a width of 0.3 dp, the scaled value is about 0.9, which the present code turns into 0, so the frame is gone. With rounding and a floor of one pixel it becomes 1. At the same density, 1.5 dp scales to 4.5 and is cut to 4 today; rounding gives 5. A width of 1 dp is exactly 3 pixels either way, so whole results do not move. The platform treats dimension resources read as pixel sizes the same way: round to nearest, and never let a nonzero size collapse to zero.

The tempting shortcut is to change dp2px itself, but it is public and its truncation is documented in its own comment. Other code probably uses it for lengths where a one-pixel shift would move a layout, so I leave its arithmetic alone and give outline widths their own private conversion. Asking the caller to pass a larger dp value is no better: OriginOsOneSearchPresenter supplies the width only in dp, and the right minimum depends on the density of the screen, which this view already reads from its resources.

The floor must apply only when an outline was requested. A width of 0 is a legitimate way to say there is no frame, and forcing it to one pixel would draw a line nobody wanted. So zero and negative widths still go through dp2px and give exactly what they give now. The signature of getBackgroundDrawable is unchanged, and so are the fill and the stroke colour; the visible difference is that some frames appear where they were missing and some become one pixel thicker. The comment saying the stroke goes through dp2px would become untrue, so it has to change too, and the note in dp2px should warn about values under a pixel.

A test should fix the density at 3.0 and pin the pixel width that reaches the drawable: 0.3 dp gives 1, 1 dp gives 3, 1.5 dp gives 5, and 0 gives 0. It should also assert that dp2px still returns 4 for 1.5 dp, so that the general conversion is not changed by accident later. GradientDrawable has no simple public getter for its stroke width, so checking the rendered edge pixels in a bitmap is probably the practical route.

@@ -80,6 +80,23 @@
         // Keeps the RGB channels of the source colour and replaces only its alpha. For example,
         // alpha 128 with opaque white 0xFFFFFFFF gives 0x80FFFFFF.
         return Color.argb(alpha, Color.red(srcColorRs), Color.green(srcColorRs), Color.blue(srcColorRs));
+    }
+
+    /**
+     * Converts an outline width to whole pixels. The result is rounded to the nearest pixel, and a
+     * width above 0 never becomes less than 1 px, because a 0 px stroke is not drawn at all.
+     *
+     * @param strokeWidth outline width in dp, 0 for no outline
+     * @return outline width in px
+     */
+    private int strokeWidthToPx(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            // No outline was asked for, so the one pixel minimum must not apply.
+            return dp2px(strokeWidth);
+        }
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(widthPx));
     }
 
     private void drawBackgroundRoundRect(Canvas canvas) {
@@ -113,19 +130,27 @@
 
     public int dp2px(float dpValue) {
         // Scales dp by the display density and truncates toward zero. At density 3.0, 1.5 dp gives
-        // 4.5, which becomes 4 px.
+        // 4.5, which becomes 4 px. Anything below one pixel becomes 0, so outline widths go
+        // through strokeWidthToPx instead.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * @param bgAlpha     alpha of the fill(0-255)
+     * @param strokeWidth outline width in dp, drawn at least 1 px wide unless it is 0
+     * @param stokeAlpha  alpha of the outline(0-255)
+     * @param colorRs     colour resource shared by the fill and the outline
+     * @return background drawable for the search box
+     */
     public GradientDrawable getBackgroundDrawable(int bgAlpha, float strokeWidth, int stokeAlpha,
                                                   int colorRs) {
         // Fill and stroke come from the same colour resource with separate alphas. The stroke
-        // width is given in dp and converted through dp2px.
+        // width is given in dp and converted through strokeWidthToPx.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(changeColorAlpha(bgAlpha, getResources().getColor(colorRs)));
-        drawable.setStroke(dp2px(strokeWidth), changeColorAlpha(stokeAlpha,
+        drawable.setStroke(strokeWidthToPx(strokeWidth), changeColorAlpha(stokeAlpha,
                 getResources().getColor(colorRs)));
         drawable.setCornerRadius(2.1311653E09F);
         PureSearchLog.logDebug(TAG, "onUpdateSearchBoxBg,drawable="
